The RCS entry screen never moves on by itself. The user always has to tap rcsLayout before landing on login or their profile, even though the screen already knows where that tap leads. Other parts of the app need a way to create this screen so that it forwards straight to the right destination.

The forward should happen once per screen instance. It must not repeat after the user comes back to the screen or after state is restored. Plain `new RCSEntryFragment()`, as MainActivity uses it today, must keep its current tap-to-open behaviour.

Today the fragment only routes when the user taps. `onViewClicked` reads "categorydata" through `Singleton.getInstance().getValue(getActivity(), ...)`. If `TextUtils.isEmpty` holds it replaces `R.id.fragment_container` with a new `LoginFragment`; otherwise it uses a new `UserProfileFragment`. The two branches differ only in which fragment they build. The begin, replace and commit chain is written out twice. Nothing outside the click handler can trigger this routing, so a caller that wants to send the user straight into RCS has no option except to duplicate the key check itself.

The first step is to pull the routing out of the click handler into one private method that picks the destination and commits a single transaction. The tap then calls that method, and so does the new automatic path. Keeping one copy of the decision matters because the inline comment notes that ProductsFragment checks the same key. A third copy of that rule would be one more place to drift. The inline comment about empty versus stored values moves with the logic onto the new method, so it stays true.

To request the automatic forward, I use a static factory that stores a boolean in the fragment's arguments. I prefer arguments over a constructor parameter or a setter because the platform recreates fragments through the no-argument constructor and restores the arguments bundle. A flag kept only in a field would vanish on recreation, and a constructor overload would break recreation outright. The no-argument constructor stays, so MainActivity's `loadFragment(new RCSEntryFragment())` compiles unchanged. Its instance has null arguments, so it never forwards on its own. The existing test that expects the current fragment to be an `RCSEntryFragment` after selecting RCS keeps passing.

Where to trigger the forward needs care. `onCreateView` is too early to replace the very fragment whose view is being built. `onAttach` is even earlier. I do it in `onResume`, after the view and the ButterKnife binding exist and the activity is running. The fragment manager's state cannot be saved at that point, so a plain `commit()` is safe. `commit()` only enqueues the transaction. That matters if `onResume` is reached while the manager is still executing the transaction that put this fragment in place: `commitNow()` would throw there, and the enqueued commit simply runs afterwards.

The forward must happen once. If the entry screen comes back on this same instance, for example when the host's loading keeps it on a back stack, which I still have to check, `onResume` runs again. An unguarded check would throw the user straight back to login or the profile, and back navigation would become a loop. So the instance keeps a `destinationOpened` flag. The routing method sets it before committing, and `onResume` forwards only while it is false. The flag also goes into `onSaveInstanceState` and is read back in `onCreateView` from `savedInstanceState`. A screen that already forwarded therefore does not forward again after process recreation, even though its arguments still say to. `onCreateView` already receives that bundle, so restoring there needs no new lifecycle hook.

A tap also sets the flag. That is deliberate: once the user has left through the tap, the screen should not forward again on its own. Tap behaviour itself does not change. A tap always routes, whatever the flag says, because the click handler just calls the routing method. Two very fast taps can still enqueue two transactions, exactly as they can now. I leave that alone, since it is not what this feature is about.

Some things stay as they are. The toolbar title is still set to "RCS" in `onCreateView`. The options menu still hides `action_ledger_search`. `onBackPressed` still selects `navigation_products`. For an auto-forwarding instance the title is set briefly and then the destination fragment takes over, which presumably sets its own title. The fragment still reads "categorydata" at the moment of routing rather than at construction, so a login completed between creating the screen and resuming it is respected.

Two examples. A fragment created with `new RCSEntryFragment()` has null arguments, so `onResume` does nothing. A tap with an empty stored "categorydata" replaces the container with `LoginFragment`, the same as now. A fragment created with the factory passing true, while "categorydata" holds a non-empty value, has `destinationOpened` false on its first `onResume`. It routes at once and commits a replacement with `UserProfileFragment` without any tap, and the flag is now true. If that same instance is resumed again, it stays on the entry screen until tapped.

Other changes follow. The routing method needs a common type for its local variable, so I import `androidx.fragment.app.Fragment`. Both destinations already go into `getSupportFragmentManager().replace`, which means they are fragments of that type. The two bundle keys become private constants on the class, with names specific to RCS so they cannot clash with anything that the `Constants` interface contributes. The class comment gains a sentence about the factory, so it no longer claims that only a tap opens the destination. No stored preference, key or layout id changes.

A test in the style of the existing activity test should pin this down. Load the screen through the factory with true and an empty "categorydata", let the main looper idle, and assert that the current fragment is a `LoginFragment`. Repeat with a stored value and expect a `UserProfileFragment`. Load it with the plain constructor and assert that the current fragment is still an `RCSEntryFragment`. A further case should pause and resume an auto-forwarding instance after it has been brought back, and assert that it does not forward a second time.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,12 +26,25 @@
 
 /**
  * The RCS entry screen. Tapping rcsLayout opens login or the user profile, depending on the stored
- * category code.
+ * category code. A screen created with newInstance(true) opens that same destination by itself once,
+ * when it is first resumed.
  */
 public class RCSEntryFragment extends BaseFragment implements Constants, OnBackPressedListener {
+    private static final String ARG_RCS_OPEN_DESTINATION = "rcs_open_destination";
+    private static final String STATE_RCS_DESTINATION_OPENED = "rcs_destination_opened";
     View view;
     Unbinder unbinder;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
+    boolean destinationOpened;
+
+    public static RCSEntryFragment newInstance(boolean openDestination) {
+        RCSEntryFragment fragment = new RCSEntryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RCS_OPEN_DESTINATION, openDestination);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +58,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rcsmain_entry_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            destinationOpened = savedInstanceState.getBoolean(STATE_RCS_DESTINATION_OPENED, false);
+        }
         setHasOptionsMenu(true);
         toolbarTitleChangeListener.setToolbarTitle("RCS");
         return view;
@@ -57,20 +74,23 @@
 
     @OnClick(R.id.rcsLayout)
     public void onViewClicked() {
+        openRcsDestination();
+    }
+
+    private void openRcsDestination() {
+        destinationOpened = true;
         String hdcode = Singleton.getInstance().getValue(getActivity(), "categorydata");
         // An empty or missing "categorydata" leads to LoginFragment; any stored value leads to
         // UserProfileFragment. ProductsFragment checks the same key.
+        Fragment destination;
         if (TextUtils.isEmpty(hdcode)) {
-            LoginFragment loginFragment = new LoginFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, loginFragment)
-                    .commit();
+            destination = new LoginFragment();
         } else {
-            UserProfileFragment userProfileFragment = new UserProfileFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, userProfileFragment)
-                    .commit();
+            destination = new UserProfileFragment();
         }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, destination)
+                .commit();
     }
 
     @Override
@@ -83,6 +103,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (!destinationOpened && args != null && args.getBoolean(ARG_RCS_OPEN_DESTINATION, false)) {
+            openRcsDestination();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RCS_DESTINATION_OPENED, destinationOpened);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         menu.findItem(R.id.action_ledger_search).setVisible(false);
